CompCropperView loses the user's crop selection whenever the view is laid out again. After the frame has been moved or resized, any later layout pass puts it back to the initial centred rectangle, even if neither the image nor the view size has changed, so the user can end up cropping a different area than the one chosen. A relayout with the same image should keep the selected part of the image selected. If the view size changes, the frame should follow the image, stay inside it and not fall below the minimum crop size. A newly set image should still start with the centred frame.

The cause is in onLayout. For any non-null drawable it calls setupCropFrame(viewWidth, viewHeight), and that function ends by assigning a new centred RectF to cropRect. It does not look at the rectangle that was there before. A layout pass can happen for reasons unrelated to the image, for example when a sibling view changes its text or visibility, so the frame that the user has dragged into place can be replaced at any time. The existing comment in onLayout even describes this, but it is not what a crop tool should do.

With an 800x600 content area and no padding, the initial frame spans 200..600 by 150..450. Suppose the user has moved it to 500..700 by 300..500 and a layout pass follows at the same size. Under the present lines cropRect becomes 200..600 by 150..450 again. Under the new lines the image rect before and after the pass is equal, so the old rectangle is put back as it is, with no arithmetic and therefore no rounding drift over many passes.

Skipping setupCropFrame when a frame already exists would be simpler, but it is wrong when the view size changes. The image is stretched to the content area, so the scale factors and imageRect have to be recomputed, and a frame kept in old view pixels would then cover a different part of the image. I therefore let setupCropFrame run as before and afterwards map the old crop rectangle from the old image rect to the new one. Matrix.setRectToRect with ScaleToFit.FILL does exactly this per-axis mapping. I keep this in onLayout rather than in setupCropFrame, because a new image needs the plain centred frame that setupCropFrame builds.

If the content area in the example shrinks from 800x600 to 400x600, the horizontal scale is 0.5 and the frame 500..700 becomes 250..350, while 300..500 stays vertically. That is the same part of the picture. The present lines would give 100..300 by 150..450 instead.

Shrinking can push the frame below minCropSize. Suppose minCropSize is 96 px and the width goes from 800 to 320. The frame 500..700 maps to 200..280, which is only 80 px wide, so it grows by 8 px on each side to 192..288. A frame at the right edge, 700..800, maps to 280..320, grows to 252..348 and then has to slide left by 28 px to 224..320. The minimum is capped at the size of the image rect, because a very small view cannot hold a larger frame. A last call to clampCropRect is there for float rounding at the edges.

The old frame may only be carried over if it belongs to the image now shown. cropReady covers part of this, since its comment says that it is cleared whenever a new image is set. ImageView probably has paths, such as setImageURI, that swap the drawable without clearing that flag, so I also remember which drawable the frame was built for and compare by identity. Identity alone is not enough either, because the platform may reuse one drawable instance for successive bitmaps. Requiring both conditions handles each case, and otherwise the centred frame stands.

The first layout needs no special handling. cropReady is false at that point, so the old rectangles, which are still null, are never dereferenced. If the content size is zero, setupCropFrame probably returns without touching the rects; the image rects then compare equal and the frame is left alone. The summary at the top of the file should also mention the carry-over.

A test should set an image, lay the view out, drag the frame, lay it out again at the same size and expect the same crop. It should then lay the view out at half the width and expect the crop to cover the same image region up to rounding. Further cases are a shrink that reaches the minimum size, both in the middle and at an edge, and a new image after a drag, which must start centred.

@@ -2,7 +2,8 @@
  * Shows an image stretched to fill the padded content area and overlays a movable, resizable crop
  * rectangle with four corner handles. Measurement stores the content size, then setupCropFrame,
  * run on layout or when an image is set, builds the image-to-view matrix, the image's on-screen
- * rect and an initial crop rect, and sets cropReady. Drawing and touch handling do nothing until
+ * rect and an initial crop rect, and sets cropReady. A later layout of the same image carries the
+ * current crop rect over to the new image rect. Drawing and touch handling do nothing until
  * cropReady is true. Touches move or resize cropRect in view coordinates, always kept inside
  * imageRect. getCroppedBitmap maps that rect back into pixel coordinates of a caller-supplied
  * bitmap.
@@ -74,6 +75,12 @@
     var cropReady = false
 
     /**
+     * Drawable the current crop frame was built for, so a relayout can tell whether the frame still
+     * belongs to the displayed image.
+     */
+    private var framedDrawable: Drawable? = null
+
+    /**
      * Both rects are in view pixels; cropRect must stay inside imageRect, which the touch handlers
      * and clampCropRect enforce.
      */
@@ -212,6 +219,7 @@
         // Initial frame is centred at half the width and height of the computed area; for an
         // 800x600 area at padding 0 it spans 200..600 by 150..450.
         cropRect = RectF(centerX - wNew / 2, centerY - hNew/2, centerX + wNew / 2, centerY + hNew/2)
+        framedDrawable = drawable
         cropReady = true
         invalidate()
     }
@@ -392,9 +400,43 @@
     override fun onLayout(
         changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
     ) {
-        // Rebuilds the frame on every layout pass, so any relayout discards the user's crop rect
-        // and restores the initial centred frame.
-        if (drawable != null) setupCropFrame(viewWidth, viewHeight)
+        if (drawable == null) return
+        // setupCropFrame always produces the initial centred frame, so the current one is kept
+        // aside and put back when it belongs to the same image.
+        val sameImage = cropReady && drawable === framedDrawable
+        val oldCropRect = cropRect
+        val oldImageRect = imageRect
+        setupCropFrame(viewWidth, viewHeight)
+        if (sameImage) restoreCropRect(oldCropRect!!, oldImageRect!!)
+    }
+
+    /**
+     * Makes cropRect cover the same part of the image as oldCrop did while the image occupied
+     * oldImage.
+     */
+    private fun restoreCropRect(oldCrop: RectF, oldImage: RectF) {
+        val image = imageRect!!
+        if (image == oldImage) {
+            cropRect = oldCrop
+            return
+        }
+        val crop = RectF()
+        Matrix().apply { setRectToRect(oldImage, image, Matrix.ScaleToFit.FILL) }
+            .mapRect(crop, oldCrop)
+
+        // A smaller view may shrink the frame below the minimum, so it grows around its centre,
+        // but never beyond the image itself.
+        val growX = max(min(minCropSize, image.width()) - crop.width(), 0f)
+        val growY = max(min(minCropSize, image.height()) - crop.height(), 0f)
+        crop.inset(-growX * 0.5f, -growY * 0.5f)
+        // Slides a frame that grew past an image edge back inside.
+        crop.offset(
+            max(image.left - crop.left, 0f) + min(image.right - crop.right, 0f),
+            max(image.top - crop.top, 0f) + min(image.bottom - crop.bottom, 0f)
+        )
+        cropRect = crop
+        // Trims what float rounding may leave outside the image.
+        clampCropRect()
     }
 
     /**
